When the spec popup opens with no sub-entries at all, because there are no groups or every group is empty, the header entry starts out checked. It claims that everything is selected, while confirm rejects the same content because nothing is checked. The header should start checked only when at least one sub-entry exists and all of them are checked.

The setup code also makes this rule hard to follow: it walks the sub-entries twice with separate counters, and a local list hides the constructor argument. Please restructure it so each rule is stated once. Confirm, its message and the entry order must stay the same.

At present initView does three jobs in one block. It creates the header entry, counts sub-entries to decide the header's checked state, and assembles the list that goes to classifyAdapter. The header's state comes from `checked == number`, where number counts all sub-entries and checked counts those whose isChecked is true. The confirm listener then walks the same structure again, with its own counter, to see whether anything is checked.

The wrong result comes from comparing two counters without asking whether there was anything to count. With an empty constructor list, or with groups whose detail is null or empty, neither counter moves, so the comparison is 0 == 0 and the header starts checked. The comment above the assignment even records this outcome. Confirm counts zero checked sub-entries for the same content and shows its message, so the two halves of the popup contradict each other.

The smallest repair would be to add `number > 0 &&` to the assignment. I prefer to go further, because the structure is what makes the rule hard to see. The local list shadows the constructor property, so the code needs `this.list` and a comment to explain which one is meant. The nested forEach calls both use an implicit `it`, and number means all sub-entries in the first walk but only the checked ones in the listener. Another condition would fix the symptom and leave all of that in place.

Neither decision really needs a count. Confirm asks whether any sub-entry is checked, and the header asks whether there is at least one and none is unchecked. I therefore write the first question as hasCheckedSub and build the second, isEverySubChecked, on top of it. If something is checked, at least one sub-entry exists, so the empty case is excluded without a separate size test. What remains is to make sure that no group contains an unchecked sub-entry.

Two inputs show the effect. Take two groups with 2 and 3 sub-entries, 3 of them checked in total. The present lines reach number 5 and checked 3, so the header is unchecked. The new lines find a checked sub-entry, then find an unchecked one, and also give false. Now take a single group whose detail is empty. The present lines compare 0 with 0 and give true, whereas hasCheckedSub gives false and the header stays unchecked.

Groups without sub-entries need some care, since the present loops skip a null or empty detail explicitly. With a safe call, a null detail gives null, and comparing that with true gives false. An empty detail gives false from any directly. In both cases the group contributes nothing to either question, as it does today. So a list that mixes one empty group with one fully checked group still gives a checked header, and the `!!` operators are no longer needed.

Building the list moves into buildEntries, which can use the constructor property by its plain name because no local variable hides it any more. It puts the header first and the groups after it in their existing order, and the header keeps its categoryname. I set isChecked on the header outside the apply block, so that `list` cannot be resolved against a member of DetailEntity instead of the property. The function returns a MutableList, the same type that setNewData receives now. The groups are still the caller's own objects and are not copied.

For callers, nothing changes in how the popup is used. GoodsSelectActivity passes its categoryList and a lambda to the constructor, and that signature stays as it is. Confirm still refuses when no sub-entry is checked, with the same message, so content without sub-entries never gets through it. The only visible difference is therefore the header's initial state in the popup itself. How ClassifyAdapter reacts when the header is tapped is probably independent of this, but it is worth trying once with an empty category list. The description at the top of the file should also state the header rule, since it already mentions that the state is worked out before showing.

A test should pin down the header's initial state for five inputs: an empty list, only groups with null or empty detail, nothing checked, some checked, and everything checked. Only the last of these should give a checked header. It should also cover an empty group next to a fully checked one, which must still count as fully checked. For confirm, one case with nothing checked and one with a single checked sub-entry are enough to show that its condition has kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Popup listing spec groups under an extra header entry whose checked state is worked out before
  * showing. Confirm requires at least one checked sub-entry and returns the adapter data. Reset
- * returns an empty list.
+ * returns an empty list. The header starts checked only when there is at least one sub-entry and
+ * all of them are checked.
  */
 package com.valratia.supplier.ui.popup
 
@@ -25,44 +26,14 @@
     override fun getViewBinding(): PopupClassifyBinding = PopupClassifyBinding.bind(popupImplView)
 
     override fun initView() {
-        // This local list shadows the field, so this.list refers to the constructor argument.
-        val list: MutableList<DetailEntity> = mutableListOf()
-        val entity = DetailEntity().apply { categoryname = "\u5168\u90e8\u5206\u7c7b" }
-        var number = 0
-        var checked = 0
-        this.list.forEach {
-            if (!it.detail.isNullOrEmpty()) {
-                it.detail!!.forEach {
-                    number++
-                    if (it.isChecked) {
-                        checked++
-                    }
-                }
-            }
-        }
-        // The header starts checked only when every sub-entry is checked. For example, 3 of 5
-        // checked gives false, and with no sub-entries at all, 0 == 0 gives true.
-        entity.isChecked = checked == number
-        list.add(entity)
-        list.addAll(this.list)
+        val entries = buildEntries()
         binding.recycler.initRecycler()
         binding.recycler.adapter = classifyAdapter
-        classifyAdapter.setNewData(list)
+        classifyAdapter.setNewData(entries)
 
         binding.tvSure.setOnClickListener {
-            // Only checked sub-entries are counted; no top-level isChecked, the header's included,
-            // is counted.
-            var number = 0
-            classifyAdapter.data.forEach {
-                if (!it.detail.isNullOrEmpty()) {
-                    it.detail!!.forEach {
-                        if (it.isChecked) {
-                            number++
-                        }
-                    }
-                }
-            }
-            if (number == 0) {
+            // Only sub-entries matter here; no top-level isChecked, the header's included, is read.
+            if (!hasCheckedSub(classifyAdapter.data)) {
                 showMsg("\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u89c4\u683c")
                 return@setOnClickListener
             }
@@ -79,6 +50,24 @@
     }
 
 
+    // The header entry at index 0, followed by the groups passed to the constructor.
+    private fun buildEntries(): MutableList<DetailEntity> {
+        val header = DetailEntity().apply { categoryname = "\u5168\u90e8\u5206\u7c7b" }
+        header.isChecked = isEverySubChecked(list)
+        val entries: MutableList<DetailEntity> = mutableListOf(header)
+        entries.addAll(list)
+        return entries
+    }
+
+    // A group whose detail is null or empty counts as having nothing checked.
+    private fun hasCheckedSub(groups: List<DetailEntity>): Boolean =
+        groups.any { group -> group.detail?.any { it.isChecked } == true }
+
+    // For example, 3 of 5 checked gives false, and so do groups with no sub-entries at all.
+    private fun isEverySubChecked(groups: List<DetailEntity>): Boolean =
+        hasCheckedSub(groups) &&
+            groups.none { group -> group.detail?.any { !it.isChecked } == true }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_classify
     }
